Camera frames that arrive through the buffer data are dropped whenever the array data is empty, even though that array is never read on the buffer path. A read-only heap buffer crashes the detector instead of being rejected. Each path should check only the input it actually uses.

In detect(Object), the first check is `byteArrayData.data == null`, and it runs before `config.useBufferData` is looked at. When a caller fills only the buffer data and leaves the array empty, the method logs "yuvData is null" and returns null. The array is never read on that path, so a valid frame is thrown away. The buffer path has no check of its own. A heap buffer goes through `byteBufferData.buffer.array()`, and for a read-only heap buffer that call throws ReadOnlyBufferException instead of returning the bytes. Because the `array()` call sits after the lazy setup, frameEngine is already built by the time that exception escapes. A null bufferData or buffer fails with a NullPointerException.

I want to split the check by `config.useBufferData` so each branch validates only what it later reads. On the buffer branch I reject a missing bufferData, a missing buffer, and a non-direct buffer whose `hasArray()` is false. That last case is exactly when `array()` cannot be used. Direct buffers are passed to the engine as buffers, so they need no accessible array. On the array branch I keep the existing `byteArrayData.data == null` test and its log message unchanged. One alternative is to catch the exception around `array()`, or to copy read-only buffers. Catching would still build the engine first and would hide real bugs. Copying would add a full-frame allocation on every camera frame. Returning null with a log line matches how the method already treats bad input.

The check stays ahead of the frameEngine setup, so rejected input never builds an engine. byteBufferData is declared inside the new if block, so the later declaration in the image-building branch does not clash. The comment on the heap branch needs to say that the array is now known to be accessible.

Example one: useBufferData is true, the buffer is a direct buffer, and arrayData.data is null. Today this returns null with the yuvData log. After the change, the frame reaches the engine. Example two: useBufferData is true, the buffer is a read-only heap buffer, and arrayData.data is non-null. Today this throws from `array()`. After the change, it returns null and logs the buffer message. A test should cover both cases, plus the unchanged null return for the array path when data is null.

@@ -101,9 +101,18 @@
             // Callers must pass a FrameConfig; any other type throws ClassCastException.
             final FrameConfig config = (FrameConfig) data;
             ByteArrayData byteArrayData = config.arrayData;
-            // The array data is checked even when the frame will be read from the buffer data, so
-            // a missing array aborts both paths.
-            if (byteArrayData.data == null) {
+            // Only the input that will actually be read is checked, so a frame delivered through
+            // the buffer data is not dropped because the array data is empty.
+            if (config.useBufferData) {
+                ByteBufferData byteBufferData = config.bufferData;
+                if (byteBufferData == null || byteBufferData.buffer == null
+                        || (!byteBufferData.buffer.isDirect() && !byteBufferData.buffer.hasArray())) {
+                    if (CameraLog.isEnabled()) {
+                        CameraLog.log("FaceDetectProxyImpl", "bufferData is null or has no accessible array, please check data");
+                    }
+                    return null;
+                }
+            } else if (byteArrayData.data == null) {
                 if (CameraLog.isEnabled()) {
                     CameraLog.log("FaceDetectProxyImpl", "yuvData is null, please check data");
                 }
@@ -124,7 +133,8 @@
             if (config.useBufferData) {
                 ByteBufferData byteBufferData = config.bufferData;
                 // Direct buffers go to the engine as buffers, and heap buffers through their
-                // backing array; both use the buffer's own stride.
+                // backing array, which the check above guarantees is accessible; both use the
+                // buffer's own stride.
                 if (byteBufferData.buffer.isDirect())
                     aiImage = MTAiEngineImage.createImageFromFormatByteBuffer(byteBufferData.width, byteBufferData.height, byteBufferData.buffer, 1, byteBufferData.orientation, byteBufferData.stride);
                 else
